TextViewStyle reads several values in applyStyle that callers cannot set: vertical padding, a ready-made background drawable, a text color state list, the color exposed through getTextColor, and the default shape resource. The minimum width can only be given in raw pixels, although every other size is in dp. So the style can only be half customised, and a density-independent minimum width is impossible. The builder should expose every value applyStyle and the selector builder read. Units should be consistent, and the documentation should say how these values interact. Existing setters and defaults must keep working unchanged.

TextViewStyle is a small chained builder. A caller sets colors and sizes and then calls apply or applyStyle on a TextView. applyStyle sets the background, picks a text color, converts the padding and minimum width from their specs to pixels against the view's context, and writes them to the view. The setters that exist today cover the background color, the corner radius, the horizontal padding, the text fill and a pixel-based minimum width.

Several values that applyStyle and the selector builder depend on have no setter. The vertical padding starts at 2dp in the constructor and nothing can change it. Yet applyStyle reads it on every call and uses it for both top and bottom. The same holds for textColors, which is the middle step of the text color precedence: textFill, then textColors, then the fallback. With no way to set it, that branch can never be taken, and the precedence comment describes a step nobody can reach. The background Drawable has the same problem. applyStyle uses it as is when it is non-null and otherwise builds a selector, but callers cannot supply one.

The selector builder reads the rest from this style. It takes getDefaultStyleRes as the drawable it casts to a GradientDrawable for the default and pressed shapes. It checks getTextColor for null and applies it to the pressed shape. So the default resource and that color control how the background looks in the pressed state. Both are effectively constants today: ICON_PRIMARY, and a textColor that always stays null.

The minimum width is also awkward. setMinWidth takes pixels, and its own comment warns that setMinWidth(20) gives 20px rather than the 20dp default. On a 3x screen the default gives 60px. A caller who wants "a bit wider than default, in dp" has to do the density conversion by hand, and that defeats the point of converting per call in applyStyle. The comment in applyStyle says explicitly that converting per call keeps the sizes right at any density.

I fill these gaps with setters in the same chained style as the existing ones. Each returns this and carries the matching annotation. For sizes I use DimensionSpec.fromDp, as setHorizontalPadding and setCornerRadius do. That means a setVerticalPadding taking dp, and a convenience setPadding that takes horizontal and vertical dp and simply chains the two single setters, so the conversion logic lives in one place. For the minimum width I keep setMinWidth exactly as it is, pixel-based, because callers may already pass pixel values and changing its unit would silently change their layouts. Next to it I add setMinWidthDp. I also update the comment on setMinWidth to point at that alternative rather than only warning.

For colors I add setTextColors taking a ColorStateList, which fills the dead middle branch of the precedence. I also add setTextColor taking a color int and storing it through ColorSpec.fromColor, the same way setBackgroundColor and setTextFill do. It pairs with the existing getTextColor, so the selector builder gets something other than null. I do not make applyStyle read textColor when choosing the view's text color. The selector builder is the only consumer today, and folding it into the text precedence would change what views look like for anyone who sets it. The javadoc says plainly that this color feeds the generated background selector and not the view's text.

For the background I add setBackground taking a Drawable. Passing null returns to the generated selector, because the check in applyStyle is exactly background == null. One subtlety deserves a sentence in the javadoc. A Drawable set this way is handed to every view the style is applied to, so the same instance is shared, with its state and bounds. That differs from the generated path, where a new SelectorDrawableBuilder creates a fresh selector on each call. Callers who reuse one style across many views should know this.

For the default shape I add setDefaultStyleRes annotated with DrawableRes, which needs the androidx.annotation.DrawableRes import next to ColorInt and Dimension. The selector builder casts the resolved drawable to GradientDrawable. The javadoc therefore states that the resource must resolve to a shape drawable. Otherwise the failure shows up as a ClassCastException deep inside applyStyle rather than at the call site. I do not validate that in the setter, because validating would need a context, and the setter has none.

I considered a different route: replacing the pixel-based setMinWidth with a dp one and accepting the break. The uses of this class are narrow, but the method is public and the warning comment suggests someone relied on pixel semantics deliberately. Keeping both is cheaper than auditing every caller. I also considered a single generic setter taking a DimensionSpec. That would leak the spec type into every call site, which none of the existing setters do. The int-based dp and px setters match the rest of the class.

Some comments need mending. The class header mentions chaining but now should also say that every applied value has a setter and that the only pixel-based one is setMinWidth. The javadoc on applyStyle should name setBackground as the way to skip the generated selector. It should also list what the generated selector is built from: the default style resource, the background color, the text color and the corner radius, which matches what the selector builder reads. The precedence comment should name setTextFill and setTextColors as the sources of the first two steps, so it no longer describes an unreachable branch.

Here are two concrete examples on a 3x screen. Today, new TextViewStyle().setMinWidth(20) gives a minimum width of 20px. With the new setter, setMinWidthDp(20) gives 60px, the same as the default, and setMinWidth(20) still gives 20px. For padding, a default style gives 9px horizontally and 6px vertically. After setPadding(4, 4) it gives 12px on all four sides. After setVerticalPadding(0) alone, the top and bottom padding become 0 while the sides keep 9px.

Edge cases are few. Negative dp values pass straight through to DimensionSpec, as they already do for setHorizontalPadding, so I keep that behaviour rather than inventing a rule here. setTextColors(null) clears the state list, and the fallback becomes reachable again. That is consistent with the null checks already in applyStyle. Calling setTextFill and setTextColors together leaves textFill winning, as the precedence comment states. A caller who sets both is probably making a mistake, but rejecting it would be a new restriction.

Tests should pin down a few things. A style with setTextColors and no text fill applies that list to the view. A setBackground drawable is the view's background after apply, and passing null afterwards brings back a generated selector. setMinWidthDp(20) and setMinWidth(20) give different pixel values whenever the density is above 1. setPadding and the two single setters give identical padding. The defaults of 3dp, 2dp and 20dp must be unchanged on a style that calls none of the new methods.

@@ -2,7 +2,9 @@
  * Holds style values for a TextView and applies background, text color, padding and minimum width
  * in one pass. Setters return this, so calls can be chained before apply or applyStyle. Padding
  * starts at 3dp horizontal and 2dp vertical, and minimum width at 20dp. These are converted to
- * pixels against the view's context each time a style is applied.
+ * pixels against the view's context each time a style is applied. Every value applyStyle or the
+ * generated background selector reads has a setter; all sizes are in dp except setMinWidth, which
+ * takes pixels and has setMinWidthDp as its dp counterpart.
  */
 package app.textstyle;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 
 import app.list2.DrawableResources;
@@ -59,8 +62,11 @@
     }
 
     /**
-     * With no explicit background Drawable, a new SelectorDrawableBuilder is created from this
-     * style on each call to build the view's background.
+     * With no background Drawable set through setBackground, a new SelectorDrawableBuilder is
+     * created from this style on each call to build the view's background from the default style
+     * resource, background color, text color and corner radius. A Drawable set through
+     * setBackground is used as is, so the same instance is shared by every view this style is
+     * applied to.
      */
     public void applyStyle(TextView view, ColorStateList fallbackColor) {
         Context context = view.getContext();
@@ -72,8 +78,9 @@
             ViewCompat.setBackground(view, background);
         }
 
-        // Text color precedence is textFill, then textColors, then the caller's fallbackColor.
-        // With none set, the view keeps its current color; apply passes a null fallback.
+        // Text color precedence is textFill (setTextFill), then textColors (setTextColors), then
+        // the caller's fallbackColor. With none set, the view keeps its current color; apply
+        // passes a null fallback. The color from setTextColor only feeds the background selector.
         if (textFill != null) {
             ColorHolder.applyToOr(textFill, view, null);
         } else if (textColors != null) {
@@ -96,6 +103,24 @@
     }
 
     /**
+     * @param drawable background used as is instead of the generated selector, or null to go
+     *                 back to the generated selector; the same instance goes to every view
+     */
+    public TextViewStyle setBackground (Drawable drawable) {
+        background = drawable;
+        return this;
+    }
+
+    /**
+     * @param styleRes drawable the generated selector builds its default and pressed shapes from;
+     *                 it must resolve to a shape drawable
+     */
+    public TextViewStyle setDefaultStyleRes (@DrawableRes int styleRes) {
+        defaultStyleRes = styleRes;
+        return this;
+    }
+
+    /**
      * @param cornerRadiusDp corner radius in dp
      */
     public TextViewStyle setCornerRadius (@Dimension(unit = Dimension.DP) int cornerRadiusDp) {
@@ -109,9 +134,17 @@
      * @param minimumWidthPx minimum width in px
      */
     public TextViewStyle setMinWidth (@Dimension(unit = Dimension.PX) int minimumWidthPx) {
-        // Unlike the padding setter, this takes raw pixels, so setMinWidth(20) gives 20px rather
-        // than the 20dp default.
+        // Unlike the padding setters, this takes raw pixels, so setMinWidth(20) gives 20px rather
+        // than the 20dp default; use setMinWidthDp for a density-independent width.
         minWidth = DimensionSpec.fromPx(minimumWidthPx);
+        return this;
+    }
+
+    /**
+     * @param minimumWidthDp minimum width in dp
+     */
+    public TextViewStyle setMinWidthDp (@Dimension(unit = Dimension.DP) int minimumWidthDp) {
+        minWidth = DimensionSpec.fromDp(minimumWidthDp);
         return this;
     }
 
@@ -123,8 +156,42 @@
         return this;
     }
 
+    /**
+     * @param verticalPaddingDp vertical padding in dp for top and bottom
+     */
+    public TextViewStyle setVerticalPadding (@Dimension(unit = Dimension.DP) int verticalPaddingDp) {
+        verticalPadding = DimensionSpec.fromDp(verticalPaddingDp);
+        return this;
+    }
+
+    /**
+     * @param horizontalPaddingDp horizontal padding in dp for each side
+     * @param verticalPaddingDp vertical padding in dp for top and bottom
+     */
+    public TextViewStyle setPadding (@Dimension(unit = Dimension.DP) int horizontalPaddingDp,
+                                     @Dimension(unit = Dimension.DP) int verticalPaddingDp) {
+        return setHorizontalPadding(horizontalPaddingDp).setVerticalPadding(verticalPaddingDp);
+    }
+
     public TextViewStyle setTextFill (@ColorInt int fill) {
         textFill = ColorSpec.fromColor(fill);
         return this;
     }
+
+    /**
+     * @param color color exposed through getTextColor; the generated background selector reads it
+     *              for its pressed state, it is not applied to the view's text
+     */
+    public TextViewStyle setTextColor (@ColorInt int color) {
+        textColor = ColorSpec.fromColor(color);
+        return this;
+    }
+
+    /**
+     * @param colors text colors applied when no text fill is set, or null to clear them
+     */
+    public TextViewStyle setTextColors (ColorStateList colors) {
+        textColors = colors;
+        return this;
+    }
 }
